The test base can only check in one way. The check-in helper always puts a real, unmocked GPS fix at one fixed spot, opens the check-in screen, presses check-in and builds the point's data screen from whatever came next. A test cannot check in from somewhere else or with a mocked fix and see whether the app lets the rep through. It also cannot reach the check-in screen before the button is pressed. Tests need these cases to cover how check-in reacts to the device's location. The existing helper must keep working exactly as today.

Today `checkIn(menu, pdvIndex)` does four things in a row. It calls `setDeviceLocation(-34.6037, -58.3816, false)`, taps `btn_rutas` and picks the item at `pdvIndex`. It builds a `MapsActivity` from the menu's next started intent and clicks `btnCheckin`. Finally it builds a `PDVDataActivity` from the check-in screen's next started intent. Every step is fixed inside one method, and only the last activity comes back.

That fits the happy path, but check-in is the part of the app most tied to location. A rep who is far from the point, or whose fix is mocked, is exactly the case worth covering. The check-in tests already set a mocked fix, but only after `checkIn(menu, 2)` has finished, so the check-in itself always ran with a real fix at the fixed coordinates. To press check-in with any other fix, a test today has to copy the whole body of `checkIn` and change the first line. That copy drifts as soon as the navigation changes.

There is a second gap. The check-in screen is built and then thrown away. A test cannot open it, look at what it shows, change the device's fix and only then press the button. It also cannot find out that pressing the button opened nothing. `checkIn` passes the next started intent straight into `buildActivity`, so a refused check-in still hands back a `PDVDataActivity`, built without the intent the app would have sent.

I want to split the flow into the steps a rep actually takes, then rebuild `checkIn` from those steps so its behaviour does not move. The first step is `openCheckIn(menu, pdvIndex)`. It does the Rutas part (click, `idle()`, `clickItem`, build `MapsActivity` from the menu's next intent) and returns the check-in screen. The second is `pressCheckIn(checkin)`. It clicks `btnCheckin`, idles and returns the next started intent, or null. The third, `attemptCheckIn(menu, pdvIndex, lat, lng, mock)`, sets the fix through the existing `setDeviceLocation` and then chains the other two.

I return the intent rather than an activity on purpose, because `login` already does the same. Its comment says it "returns the screen it opened, or null", and one caller asserts on that with `assertNull(login(...))`. A check-in test can then read `assertNull(attemptCheckIn(menu, 0, CHECKIN_LAT, CHECKIN_LNG, true))` the same way, or look at the intent's component when something did open. Building a `PDVDataActivity` inside the new helpers would bring back the very problem they are meant to expose.

The fixed coordinates are needed by `checkIn` and by any test that wants to check in at the usual spot or deliberately away from it. So I lift them into `CHECKIN_LAT` and `CHECKIN_LNG` at the top of the class, with a comment saying that is where `checkIn` puts the device. The values stay -34.6037 and -58.3816, copied as they stand. The tests that already pass those literals to `setDeviceLocation` keep compiling and keep meaning the same thing. They can switch to the names later if anyone wants.

`checkIn(menu, pdvIndex)` then becomes `attemptCheckIn(menu, pdvIndex, CHECKIN_LAT, CHECKIN_LNG, false)` followed by `Robolectric.buildActivity(PDVDataActivity.class, pdv).setup().get()`. I checked the order of the old body against the chained steps. The location is still set before `btn_rutas` is tapped. `idle()` still runs after the Rutas tap, after `clickItem` (inside that helper) and after the check-in click. The menu's next intent still feeds the `MapsActivity`, and the check-in screen's next intent still feeds the `PDVDataActivity`. If nothing opened, the intent is still null and `buildActivity` still gets null, exactly as before. So no current caller sees a different result.

I also considered adding a `checkIn` overload with location parameters that returns a `PDVDataActivity`. It would hide the same refusal the current method hides, so a mocked-fix test would get an activity back and have to guess whether the app really let it in. The intent-returning `attemptCheckIn` answers that directly. Any test that wants the data screen after a successful attempt can build it itself from the returned intent.

Keeping `openCheckIn` and `pressCheckIn` separate, instead of folding both into `attemptCheckIn`, serves the case the check-in tests seem to be heading for. Open the screen with a real fix, switch to a mocked one with `setDeviceLocation(..., true)`, then press. With only the combined helper, the fix could change only before the screen opened. Both helpers do nothing beyond what `checkIn` already did, and neither adds state to the base class.

Two concrete inputs show the difference. `checkIn(menu, 0)` today sets a real fix at -34.6037, -58.3816 and returns a `PDVDataActivity`. After the change it does the same, through the three steps. `attemptCheckIn(menu, 0, CHECKIN_LAT, CHECKIN_LNG, true)` has no equivalent today. After the change it sets a mocked fix at those coordinates, presses check-in and returns whatever the check-in screen started, null included, without building anything from it.

There are some edge cases. `openCheckIn` still builds the `MapsActivity` from whatever the menu started. If tapping the point opened nothing, that build gets a null intent, as it does today inside `checkIn`. I leave that alone, because tightening it would change what the existing helper does. `pressCheckIn` calls `getNextStartedActivity` once, so it consumes that intent, exactly like the old body did. A test that wants the intent must keep the returned value instead of asking the shadow again.

The tests to write on top of this should pin down a few cases. A check-in with a mocked fix at the usual coordinates, and probably one from a point well away from them, should each give whatever the app really does. That result is expected to be null when the app refuses, and a dialog the test can read through `dialog()` still has to be checked. The plain `checkIn` path should still reach the point's data screen, which the existing tests that use it already cover.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where checkIn puts the device: a real GPS fix at these coordinates. */
+    protected static final double CHECKIN_LAT = -34.6037;
+    protected static final double CHECKIN_LNG = -58.3816;
 
     @Before
     public void startApp() {
@@ -98,16 +102,37 @@
         return location;
     }
 
-    /** Rutas from the menu: picks the point at pdvIndex, checks in on the check-in screen and opens the point's data. */
-    protected static PDVDataActivity checkIn(MenuActivity menu, int pdvIndex) {
-        setDeviceLocation(-34.6037, -58.3816, false);
+    /** Rutas from the menu: picks the point at pdvIndex and returns the check-in screen it opened, before checking in. */
+    protected static MapsActivity openCheckIn(MenuActivity menu, int pdvIndex) {
         menu.findViewById(R.id.btn_rutas).performClick();
         idle();
         clickItem(pdvIndex);
         Intent maps = shadowOf(menu).getNextStartedActivity();
-        MapsActivity checkin = Robolectric.buildActivity(MapsActivity.class, maps).setup().get();
+        return Robolectric.buildActivity(MapsActivity.class, maps).setup().get();
+    }
+
+    /** Presses the check-in button on the check-in screen and returns the screen it opened, or null. */
+    protected static Intent pressCheckIn(MapsActivity checkin) {
         checkin.findViewById(R.id.btnCheckin).performClick();
         idle();
-        return Robolectric.buildActivity(PDVDataActivity.class, shadowOf(checkin).getNextStartedActivity()).setup().get();
+        return shadowOf(checkin).getNextStartedActivity();
+    }
+
+    /**
+     * Rutas from the menu with the device at (lat, lng), mocked or not: picks the point at pdvIndex, presses
+     * check-in and returns the screen it opened, or null if it opened none.
+     */
+    protected static Intent attemptCheckIn(MenuActivity menu, int pdvIndex, double lat, double lng, boolean mock) {
+        setDeviceLocation(lat, lng, mock);
+        return pressCheckIn(openCheckIn(menu, pdvIndex));
+    }
+
+    /**
+     * Rutas from the menu with a real fix at CHECKIN_LAT, CHECKIN_LNG: picks the point at pdvIndex, checks in on
+     * the check-in screen and opens the point's data.
+     */
+    protected static PDVDataActivity checkIn(MenuActivity menu, int pdvIndex) {
+        Intent pdv = attemptCheckIn(menu, pdvIndex, CHECKIN_LAT, CHECKIN_LNG, false);
+        return Robolectric.buildActivity(PDVDataActivity.class, pdv).setup().get();
     }
 }
